The reminder tests only cover a mode 1 day whose 5-days-before reminder has already passed. Nothing checks that this earlier reminder goes off when it is still ahead, that changing a day's reminder time moves its alarm, or that no alarm is set when reminders are off for the day or for the app. Cover these cases as well, keeping every existing check, so that a wrong, stale or unwanted reminder is caught.

The present test pushes a mode 1 day that is 2 days away, with `advanced_days = 5` and `reminder_time = "21:30"`. The date 5 days before it is 3 days ago, so the only time left is the day itself, and the test expects `at(2, 21, 30)`. An `AppReminderHelper` that ignored `advanced_days` completely would still satisfy that expectation. The same test also sets `openAppReminder` to true and builds the day with `isremind = true`, but it never tries either switch in the off position.

The first gap needs a day far enough ahead. With a target 10 days away and the same 5 advance days, the earlier reminder falls 5 days from now, so the first alarm should be at `at(5, 21, 30)`. If the advance setting were ignored, the first alarm would be at `at(10, 21, 30)` and the case would fail. I compare the earliest trigger time instead of the whole map, because whether the helper sets only the next alarm or both at once is something I cannot settle from this test. The earliest time is what the user notices first, and it is right under either design. A check on the keys confirms that the alarm belongs to day `"a"`.

The second gap is a day that is pushed twice. I push the day 2 days ahead at `"21:30"` and then again with the same id at `"08:15"`. The expected result is `mapOf("a" to at(2, 8, 15))`. A map keyed by day id can hold only one time per day, so a leftover 21:30 alarm could hide behind the new one. For that reason I also assert that exactly one alarm is scheduled. `removeReminder` already takes just the day, so the alarm's identity probably does not depend on the time, and the second push should replace the first.

The third gap is the two switches. With `openAppReminder` on, a day with `isremind = false` should leave the schedule empty. With `openAppReminder` off, a day with `isremind = true` should leave it empty too. That `pushReminder` itself reads both switches is my inference from how the present test prepares them. I change one switch at a time, so a failure points to the one that is ignored. An empty schedule could also come from a badly built day, but the second case pushes the same day at the same time with both switches on and requires an alarm.

All three cases need nearly the same mode 1 day, differing only in distance, time and `isremind`. Repeating the full `DayDTO` call each time would bury those differences, so I put it in a small private function, `mode1Day`, with the id, title, mode and 5 advance days fixed. The existing `onTheDay` goes through it as well and keeps exactly the same values. The mode 2 day stays written out, since it is used once and shares little with the others.

I keep the cases as separate tests instead of extending the present one, because its assertions depend on which alarms earlier pushes have left behind. Each new test sets `openAppReminder` and logs in with a VIP account for itself, so none relies on the order in which the tests run. The present test also sets the switch to true at its start, so ending a case with the switch off does not disturb it.

@@ -27,6 +27,10 @@
 
     private fun at(days: Int, hour: Int, minute: Int) = today(days = days).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
 
+    /** Day "a" in mode 1: it reminds on the day and 5 days before, at [time]. */
+    private fun mode1Day(days: Int, time: String, remind: Boolean = true) = DayDTO(id = "a", title = "A", target_time = today(days = days).utc(),
+        isremind = remind, reminder_mode = 1, advanced_days = 5, reminder_time = time)
+
     private fun login(vip: Boolean) {
         UserCenter.setToken(AuthDTO("token-1"))
         UserCenter.logIn(UserInfoDTO(id = "u1", cloudsync = false, vip = UserInfoDTO.VipDTO(valid = vip)))
@@ -36,8 +40,7 @@
     fun remindersFollowTheModeTheSpecialDaysAndTheVipGate() {
         RepositoryFactory.local().appRepository().saveConfigStuff { openAppReminder = true }
         // mode 1: on the day and 5 days before, at 21:30; 5 days before has passed
-        val onTheDay = DayDTO(id = "a", title = "A", target_time = today(days = 2).utc(), isremind = true,
-            reminder_mode = 1, advanced_days = 5, reminder_time = "21:30")
+        val onTheDay = mode1Day(days = 2, time = "21:30")
         // mode 2 (no day reminders) with the 100th day counted from a start 95 days ago (the first day counts)
         val special = DayDTO(id = "b", title = "B", target_time = today(days = -95).utc(), isremind = true,
             reminder_mode = 2, reminder_special = "100", reminder_time = "09:00")
@@ -54,4 +57,36 @@
         AppReminderHelper.removeReminder(onTheDay)
         assertEquals(setOf("b"), scheduled().keys)
     }
+
+    @Test
+    fun theAdvanceReminderGoesOffFirstWhileItIsStillAhead() {
+        RepositoryFactory.local().appRepository().saveConfigStuff { openAppReminder = true }
+        login(vip = true)
+        // 10 days ahead, so 5 days before is still to come
+        AppReminderHelper.pushReminder(mode1Day(days = 10, time = "21:30"))
+        assertEquals(setOf("a"), scheduled().keys)
+        assertEquals(at(5, 21, 30), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted().first())
+    }
+
+    @Test
+    fun pushingAnEditedDayMovesItsReminder() {
+        RepositoryFactory.local().appRepository().saveConfigStuff { openAppReminder = true }
+        login(vip = true)
+        AppReminderHelper.pushReminder(mode1Day(days = 2, time = "21:30"))
+        AppReminderHelper.pushReminder(mode1Day(days = 2, time = "08:15"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(mapOf("a" to at(2, 8, 15)), scheduled())
+    }
+
+    @Test
+    fun nothingIsScheduledWhenTheDayOrTheAppSwitchIsOff() {
+        RepositoryFactory.local().appRepository().saveConfigStuff { openAppReminder = true }
+        login(vip = true)
+        AppReminderHelper.pushReminder(mode1Day(days = 2, time = "21:30", remind = false))
+        assertEquals(emptyMap<String, Long>(), scheduled())
+
+        RepositoryFactory.local().appRepository().saveConfigStuff { openAppReminder = false }
+        AppReminderHelper.pushReminder(mode1Day(days = 2, time = "21:30"))
+        assertEquals(emptyMap<String, Long>(), scheduled())
+    }
 }
